The income screen spells out the link between a period and its tab several times over. The opening code, each click branch and a separate styling switch all repeat which text, underline, title and code belong together. The starting period and the tab highlighted on opening are set independently, and only a comment warns that they must match. A slip in any place shows one period while requesting another. We want that link stated once, with opening and tapping sharing one way of selecting a period. Looks, labels and requests must stay as they are.

The screen keeps the chosen period in mType and sends it to the presenter as a decimal string. Four things have to agree for that to be honest: the code in mType, the darkened tab text, the visible underline and the title formatted into the three labels. At the moment nothing holds these four together except careful typing in several methods.

The click handler shows this most plainly. Each of its four branches calls setToOriState, then setTextShow with a text view, an underline and a title string, and then assigns mType. The branches differ only in their data, yet each one repeats the whole procedure. If one branch were to pass the right views with the wrong TYPE_ constant, the screen would look correct and ask for another period's income, and the compiler would have no objection.

Opening the screen is a second copy of the today branch, minus the assignment. initIncomeView resets the tabs and highlights mTodayTv_1 by name, while mType gets TYPE_TODAY from its own initialiser. The comment on the field admits the coupling: if one changes the other must change too. A rule that lives only in a comment is a good candidate for being made true by the code.

There is a third copy as well. setSelectState takes a period code and darkens, enlarges and underlines the matching tab in a four-way switch, which is the same styling setTextShow applies to whatever it is handed. Neither the opening path nor the click handler goes through it, and it touches neither mType nor the labels. Its shape is right, though: a period code in, a selected tab out. What it lacks is the rest of the job.

So I give setSelectState that job. It finds the tab for the code, stores the code in mType, runs setToOriState and calls setTextShow with that tab's views and title. After that it is the one place that writes mType beyond the field's initialiser, and the one place that highlights anything. Highlight and request can then no longer drift apart through a mistake in a single branch.

For the lookup I need the data in one place, and a small private holder, PeriodTab, is enough: the period code, the id that is clicked, the title text view, the underline and the title's string resource. An array of four of them, mTabs, replaces the branches. I keep the resource id in the holder and not the resolved string, so the title is still fetched with getMyString at the moment of selection, as it is today.

An enum of periods is the obvious alternative, and it would suit the code and the title resource. It cannot sensibly hold the views, because those belong to one activity instance while enum constants live as long as the class. I would end up with an enum plus a second mapping from period to views, which is the split I am trying to get rid of. Leaving the TYPE_ constants as plain ints also keeps the value that becomes the request argument exactly where it is.

Another option is to keep the switch in the click handler and merely have each branch call setSelectState with a constant. That is shorter, but the switch inside setSelectState would have to survive and setToOriState would still name every view. With the array, all three methods read the same table, and setToOriState shrinks to a loop that grays the text, sets the small size and hides the underline for each entry.

Timing matters for the array. The holder captures views, so it cannot be filled in a field initialiser, when the bound fields are still null. initIncomeView is the right moment, since it already uses mTodayTv_1 and mTodayLine_1 there and so depends on the binding having happened. The click handler reads mTabs too, and taps should only arrive once the screen has been set up.

Take a tap on this month. Under the present lines the handler matches my_income_this_month_rl, resets the tabs, highlights mThisMonthTv_3 and mThisMonthLine_3 with my_income_15, sets mType to TYPE_THIS_MONTH and sends "2". Under the new lines the loop finds the entry with that same id and passes its code to setSelectState, which stores the same code, resets, and calls setTextShow with the same two views and the same title. The request is still "2". Only the order inside changes, with mType now assigned just before the restyling, and nothing in the restyling reads it.

The opening path is where the structure pays off. Suppose someone later wants the screen to start on last month and changes only the initialiser to TYPE_LAST_MONTH. Under the present lines today would be highlighted with the my_income_13 title while the first request sends "3". Under the new lines initIncomeView passes mType to setSelectState, so last month is highlighted with my_income_16 and "3" is what goes out. With the initialiser left at TYPE_TODAY, opening still gives today and "0".

Two edge cases need to hold. Tapping the tab that is already selected repeats the reset and sends the request again, and that stays, since the request sits after the lookup and does not depend on a change. A view whose id matches no entry leaves the tabs and mType alone and still triggers a request for the current period, which is what the present switch does without a default branch. The generated view binding calls onClick on the activity, so that method keeps its name, signature and visibility, and the bound fields keep their names.

Several comments have to follow. The one on mType should say that its start value alone decides the opening tab, the one on setTextShow should name setSelectState as the method that resets first, and the note in the click handler should speak of a lookup instead of a switch. The list of ids in the click annotation remains a separate thing, because an annotation needs constants. A fifth period would therefore need a TYPE_ code, an entry in mTabs and its id in that list.

An existing test already builds this activity through its full setup, which exercises filling mTabs and the opening selection. What is worth pinning down beyond that is the agreement itself: after a click on each of the four tab layouts, exactly one underline is visible, it is the one for that tab, the three labels contain that tab's title, and the presenter receives the matching code. A second click on the same tab should leave the same state and send the same string once more.

@@ -4,7 +4,8 @@
  * its decimal string, so picking this month sends "2". Every tab change resets first and then
  * highlights: setToOriState grays all four tabs and hides all underlines. setTextShow then darkens
  * and enlarges one tab, shows its underline and formats that tab's title into the sum, task and
- * game labels. init highlights today and makes the first request.
+ * game labels. setSelectState runs both steps and stores the period in mType; the tab that belongs
+ * to a period code is looked up in mTabs. init selects today and makes the first request.
  */
 package com.velrilia.cyvalio.activity;
 
@@ -30,7 +31,7 @@
 
     /**
      * These period codes become the request argument, so changing them changes what the presenter
-     * receives.
+     * receives. initIncomeView gives each code exactly one entry in mTabs.
      */
     private final static int TYPE_TODAY = 0;
     private final static int TYPE_YES = 1;
@@ -77,10 +78,15 @@
     View mLastMonthLine_4;
 
     /**
-     * Starts at today, which matches the tab initIncomeView highlights. If one changes the other
-     * must change too, or the highlighted tab and the requested period disagree.
+     * Starts at today. initIncomeView highlights whichever tab has this code, so the start value
+     * alone decides both the opening tab and the first requested period. After that only
+     * setSelectState writes it.
      */
     private int mType = TYPE_TODAY;
+    /**
+     * One entry per period code. Filled in initIncomeView, because the views are bound by then.
+     */
+    private PeriodTab[] mTabs;
 
     @Override
     protected int getLayoutId() {
@@ -96,10 +102,18 @@
     }
 
     private void initIncomeView(){
-        // Resets all tabs first and then highlights today with its title, the same steps the today
-        // click runs.
-        setToOriState();
-        setTextShow(mTodayTv_1, mTodayLine_1, getMyString(R.string.my_income_13));
+        mTabs = new PeriodTab[]{
+                new PeriodTab(TYPE_TODAY, R.id.my_income_today_rl,
+                        mTodayTv_1, mTodayLine_1, R.string.my_income_13),
+                new PeriodTab(TYPE_YES, R.id.my_income_yesterday_rl,
+                        mYesterdayTv_2, mYesterdayLine_2, R.string.my_income_14),
+                new PeriodTab(TYPE_THIS_MONTH, R.id.my_income_this_month_rl,
+                        mThisMonthTv_3, mThisMonthLine_3, R.string.my_income_15),
+                new PeriodTab(TYPE_LAST_MONTH, R.id.my_income_last_month_rl,
+                        mLastMonthTv_4, mLastMonthLine_4, R.string.my_income_16)
+        };
+        // Opens on the tab of the start value of mType, through the same steps a click runs.
+        setSelectState(mType);
     }
 
     @Override
@@ -122,51 +136,31 @@
      * removes a tab's highlight.
      */
     private void setToOriState(){
-        mTodayTv_1.setTextColor(getMyColor(R.color.c_909090));
-        mTodayTv_1.setTextSize(TEXT_SIZE_SMALL);
-
-        mYesterdayTv_2.setTextColor(getMyColor(R.color.c_909090));
-        mYesterdayTv_2.setTextSize(TEXT_SIZE_SMALL);
-
-        mThisMonthTv_3.setTextColor(getMyColor(R.color.c_909090));
-        mThisMonthTv_3.setTextSize(TEXT_SIZE_SMALL);
-
-        mLastMonthTv_4.setTextColor(getMyColor(R.color.c_909090));
-        mLastMonthTv_4.setTextSize(TEXT_SIZE_SMALL);
-
-        mTodayLine_1.setVisibility(View.GONE);
-        mYesterdayLine_2.setVisibility(View.GONE);
-        mThisMonthLine_3.setVisibility(View.GONE);
-        mLastMonthLine_4.setVisibility(View.GONE);
-    }
-
+        for (PeriodTab tab : mTabs) {
+            tab.titleTv.setTextColor(getMyColor(R.color.c_909090));
+            tab.titleTv.setTextSize(TEXT_SIZE_SMALL);
+            tab.line.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the period whose code is index: stores it in mType, resets every tab and highlights
+     * the matching one with its title. Both the opening and the clicks come through here, so the
+     * highlighted tab and the requested period always belong together.
+     */
     private void setSelectState(int index){
-        switch (index){
-            case TYPE_TODAY:
-                mTodayTv_1.setTextColor(getMyColor(R.color.c_333333));
-                mTodayTv_1.setTextSize(TEXT_SIZE_BIG);
-                mTodayLine_1.setVisibility(View.VISIBLE);
+        for (PeriodTab tab : mTabs) {
+            if (tab.type == index) {
+                mType = tab.type;
+                setToOriState();
+                setTextShow(tab.titleTv, tab.line, getMyString(tab.titleRes));
                 break;
-            case TYPE_YES:
-                mYesterdayTv_2.setTextColor(getMyColor(R.color.c_333333));
-                mYesterdayTv_2.setTextSize(TEXT_SIZE_BIG);
-                mYesterdayLine_2.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_THIS_MONTH:
-                mThisMonthTv_3.setTextColor(getMyColor(R.color.c_333333));
-                mThisMonthTv_3.setTextSize(TEXT_SIZE_BIG);
-                mThisMonthLine_3.setVisibility(View.VISIBLE);
-                break;
-            case TYPE_LAST_MONTH:
-                mLastMonthTv_4.setTextColor(getMyColor(R.color.c_333333));
-                mLastMonthTv_4.setTextSize(TEXT_SIZE_BIG);
-                mLastMonthLine_4.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Highlights only the given tab and never clears the others, so callers run setToOriState
+            }
+        }
+    }
+
+    /**
+     * Highlights the given tab but never clears the others, so setSelectState runs setToOriState
      * first. titleStr is the single format argument for each of the three label templates, so one
      * title rewrites all three labels.
      */
@@ -184,34 +178,34 @@
             R.id.my_income_today_rl, R.id.my_income_yesterday_rl})
     @Override
     public void onClick(View view) {
-        // Each case resets every tab, highlights the clicked one with its own title string and
-        // takes its period, which is then requested.
-        switch (view.getId()) {
-            case R.id.my_income_yesterday_rl:
-                setToOriState();
-                setTextShow(mYesterdayTv_2, mYesterdayLine_2, getMyString(R.string.my_income_14));
-                mType = TYPE_YES;
+        // Finds the clicked tab by its id and selects its period, which is then requested.
+        for (PeriodTab tab : mTabs) {
+            if (tab.viewId == view.getId()) {
+                setSelectState(tab.type);
                 break;
-            case R.id.my_income_this_month_rl:
-                setToOriState();
-                setTextShow(mThisMonthTv_3, mThisMonthLine_3, getMyString(R.string.my_income_15));
-                mType = TYPE_THIS_MONTH;
-
-                break;
-            case R.id.my_income_last_month_rl:
-                setToOriState();
-                setTextShow(mLastMonthTv_4, mLastMonthLine_4, getMyString(R.string.my_income_16));
-                mType = TYPE_LAST_MONTH;
-
-                break;
-            case R.id.my_income_today_rl:
-                setToOriState();
-                setTextShow(mTodayTv_1, mTodayLine_1, getMyString(R.string.my_income_13));
-                mType = TYPE_TODAY;
-                break;
-        }
-        // Runs after the switch for any clicked id. Tapping the tab that is already selected, say
+            }
+        }
+        // Runs after the lookup for any clicked id. Tapping the tab that is already selected, say
         // last month, repeats the reset and sends "3" again.
         mPresenter.getMyIncome(mType + "");
     }
+
+    /**
+     * Ties one period code to the clickable layout id, the views and the title of its tab.
+     */
+    private static class PeriodTab {
+        final int type;
+        final int viewId;
+        final TextView titleTv;
+        final View line;
+        final int titleRes;
+
+        PeriodTab(int type, int viewId, TextView titleTv, View line, int titleRes) {
+            this.type = type;
+            this.viewId = viewId;
+            this.titleTv = titleTv;
+            this.line = line;
+            this.titleRes = titleRes;
+        }
+    }
 }
